The album list of an artist can be sorted by release year or by album title, but each sort runs in one fixed direction: newest year first, titles from A to Z. Picking the active sort again in the popup menu changes nothing, so reading a discography from the beginning means scrolling to the bottom. Picking the sort that is already active should flip its direction, and picking the other one should start in its usual direction. The sort label should show when the order is flipped, and the direction should survive fragment recreation. The default order and label stay as they are.

The popup's click handler maps the chosen menu item to a sort type and passes it straight to `sortData`. All that gets stored is `this.sortType`. The direction lives only inside the two comparators: titles compare `o1` with `o2`, ignoring case, and years return `o2.releaseYear - o1.releaseYear`. So a second tap on the active entry repeats a sort that has already been done, and the user sees nothing happen. That dead tap is a natural place to put the missing option.

Take a 2005 album as `o1` and a 2019 album as `o2`. Today the year comparator returns 2019 - 2005 = 14, so the 2005 album lands after the 2019 one, and tapping release year again gives 14 once more. With the flipped direction the comparator returns 2005 - 2019 = -14, and the 2005 album comes first. For titles, "abba" against "Zebra" is negative today and puts "abba" first. Flipped, I compare "Zebra" with "abba", which is positive, so "Zebra" leads.

I want one boolean beside `sortType`, false by default, meaning that the current type runs against its usual direction. The alternative that the code suggests is a pair of extra sort types, such as oldest first and titles from Z to A. Those would belong to `RewriteArtistFragment.ArtistSortType`, which the artist fragment owns, and they would also need new menu entries and display strings. That is a lot of surface for what is really a modifier on an existing choice, and a flag local to this fragment covers it.

The decision to flip belongs in the menu handler, because only a user's tap carries the meaning "again". The rule is short: the new direction is reversed when the selected type equals the current one and the list is not already reversed. Two taps on the active sort therefore return to the starting order, and switching to the other type always starts in its usual direction. I read the current type before `sortData` overwrites it, so the comparison has to be evaluated while the argument is being built.

`sortData` is public and takes only a type. I would rather not let it toggle, since a caller asking for release year twice would get two different orders. It keeps its signature and always asks for the usual direction, handing over to a private overload that takes the direction as well. The pager adapter that creates this fragment sets the artist, forwards bundles and checks for retry, so as far as I know nothing there depends on sorting. Even so, the public method should give the same result every time.

Inside the comparators I swap the operands when reversed and leave the list itself alone. Calling `Collections.reverse` after the sort would also turn round albums that compare equal, for instance two from the same year. Swapping operands still yields zero for those, and because the sort is stable they keep their relative order. The condition is evaluated per comparison, but the flag is only set before a sort begins, so the comparator stays consistent throughout a run.

The label needs a cue, or a flipped list looks like a mistake. A worded hint would need translated strings, so I append an arrow to the existing display string: up for years that climb from the oldest, down for titles that run from Z to A. In the usual direction the text is exactly what it is now. Three places set the label today, in `onResume` and at the end of each sort method, so I gather them in one helper. Otherwise `onResume` would wipe the arrow whenever the fragment comes back.

The sort type already goes into the saved state under "sortType", and the direction has to travel with it. If it did not, a recreated fragment would come back with the right type in the wrong order. I store it under its own key and read it with a default of false, so a bundle without that key restores to the usual direction. The comment that lists what is saved has to mention the direction too.

One edge is a tap made before any albums have arrived. `sortData` stores the type and then stops when `albums` is null, and the direction is stored at the same point. Tapping release year during the first load therefore asks for oldest first, and the label catches up on the next sort or resume. That matches how a type chosen early is treated now, so I leave it. Results that arrive later probably go through the same two sort methods and so pick up the direction, which is worth checking with a second page.

A test should pin down the cycle: release year once more gives 2005 before 2019, and again gives 2019 before 2005. It should also show that going from a flipped year sort to album title starts at A, that two albums of the same year keep their relative order through a flip, and that the direction and the arrow survive a save and restore. A last check is that `sortData` called directly with the active type gives the usual direction.

@@ -78,6 +78,11 @@
      */
     private RewriteArtistFragment.ArtistSortType sortType = RewriteArtistFragment.ArtistSortType.NETWORK_POPULARITY;
     /**
+     * True while the current sort type runs against its usual direction, which is newest first for
+     * release years and A to Z for album titles.
+     */
+    private boolean mSortReversed = false;
+    /**
      * The list last handed to the adapter; it stays null until results arrive, and sortData does
      * nothing while it is null.
      */
@@ -132,6 +137,7 @@
 
         if (savedInstanceState != null) {
             sortType = RewriteArtistFragment.ArtistSortType.getFromId(savedInstanceState.getInt("sortType", RewriteArtistFragment.ArtistSortType.RELEASE_YEAR.getId()));
+            mSortReversed = savedInstanceState.getBoolean("sortReversed", false);
             mArtistId = savedInstanceState.getInt("artistId", 0);
             // The album list itself is not saved, so a restored fragment must fetch again once its
             // views are ready.
@@ -178,8 +184,10 @@
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     public boolean onMenuItemClick(MenuItem item) {
                         // The chosen menu item is mapped to a sort type, and the loaded albums are
-                        // re-sorted in place.
-                        sortData(RewriteArtistFragment.ArtistSortType.getFromMenuItem(item));
+                        // re-sorted in place. Choosing the current type again flips its direction;
+                        // another type starts in its usual one.
+                        RewriteArtistFragment.ArtistSortType selected = RewriteArtistFragment.ArtistSortType.getFromMenuItem(item);
+                        sortData(selected, selected == sortType && !mSortReversed);
                         return true;
                     }
                 });
@@ -208,7 +216,7 @@
             mSearchListView.setState(CustomLoadingView.LoadingViewState.LOADING);
         }
         // Refreshes the sort label, which may have changed while the view was gone.
-        sortOrder.setText(this.sortType.getDisplayString(Applic.getContext()));
+        updateSortLabel();
     }
 
     @Override
@@ -216,7 +224,9 @@
         super.onSaveInstanceState(outState);
 
         outState.putInt("sortType", sortType.getId());
-        // Only the sort type and the artist id are saved; the albums are fetched again on restore.
+        outState.putBoolean("sortReversed", mSortReversed);
+        // Only the sort type, its direction and the artist id are saved; the albums are fetched
+        // again on restore.
         outState.putInt("artistId", mArtistId);
     }
 
@@ -272,9 +282,15 @@
     }
 
     public void sortData(RewriteArtistFragment.ArtistSortType sortType) {
-        // The type is stored even when nothing is loaded, so showResults applies it to the next
-        // results; types other than the two below leave the order and the label unchanged.
+        // Always the usual direction of the type; only the sort menu asks for the reversed one.
+        sortData(sortType, false);
+    }
+
+    private void sortData(RewriteArtistFragment.ArtistSortType sortType, boolean reversed) {
+        // Type and direction are stored even when nothing is loaded, so showResults applies them to
+        // the next results; types other than the two below leave the order and the label unchanged.
         this.sortType = sortType;
+        mSortReversed = reversed;
 
         // Nothing to sort before results have arrived
         if (this.albums == null) {
@@ -297,27 +313,43 @@
             public int compare(AlbumJson o1, AlbumJson o2) {
                 // Case is ignored, so "abba" and "ABBA" compare equal and keep their relative
                 // order, since Collections.sort is stable.
-                return o1.albumName.compareToIgnoreCase(o2.albumName);
+                return mSortReversed
+                        ? o2.albumName.compareToIgnoreCase(o1.albumName)
+                        : o1.albumName.compareToIgnoreCase(o2.albumName);
             }
         });
         // The sorted list itself is handed to the adapter, and the sort label is updated to match.
         mSearchAdapter.setItems(this.albums);
         mSearchAdapter.notifyDataSetChanged();
-        sortOrder.setText(this.sortType.getDisplayString(Applic.getContext()));
+        updateSortLabel();
     }
 
     private void sortByReleaseYear(){
         Collections.sort(this.albums, new Comparator<AlbumJson>() {
             @Override
             public int compare(AlbumJson o1, AlbumJson o2) {
-                // Newest first: comparing a 2005 album with a 2019 one returns 2019 - 2005 = 14,
-                // so the 2005 album sorts after the 2019 one.
-                return o2.releaseYear - o1.releaseYear;
+                // Newest first unless reversed: comparing a 2005 album with a 2019 one returns
+                // 2019 - 2005 = 14, so the 2005 album sorts after the 2019 one; reversed, the
+                // result is -14 and the 2005 album comes first.
+                return mSortReversed
+                        ? o1.releaseYear - o2.releaseYear
+                        : o2.releaseYear - o1.releaseYear;
             }
         });
         mSearchAdapter.setItems(this.albums);
         mSearchAdapter.notifyDataSetChanged();
+        updateSortLabel();
+    }
+
+    /**
+     * In the usual direction the label is the plain sort name. When reversed, an arrow follows it:
+     * up for years climbing from the oldest, down for titles running from Z to A.
+     */
+    private void updateSortLabel() {
         sortOrder.setText(this.sortType.getDisplayString(Applic.getContext()));
+        if (mSortReversed) {
+            sortOrder.append(this.sortType == RewriteArtistFragment.ArtistSortType.ALBUM_TITLE ? " \u2193" : " \u2191");
+        }
     }
 
     public void startedNewSearch() {
